The Bluetooth mode header tells the user in words only that a device is connected (when actions are shown) or that it is connecting. In every other case the connection state has no text: outside slave mode it is just a small coloured dot, and in slave mode not even that. Colour alone is hard to read, above all for an alert. Let the screen that uses the header optionally supply a short, localisable text for those cases, shown in the colour of the state and kept to one line of limited width. The built-in labels keep priority, and screens that supply nothing must look as they do today.

The header has two built-in texts for the connection. One is `R.string.ble_connected`, which needs both `ConnectionState.CONNECTED` and `showActions`. The other is `R.string.ble_connecting`, which needs only `ConnectionState.CONNECTING`. The comment above that chain says it plainly: in any other state, or when connected without `showActions`, nothing is added. What remains is the dot, whose colour comes from the ordinal of the state, and that dot is drawn only while `slaveEnabled.value` is false.

So a user who sees the dot in `alertColor()` gets a warning with no words next to it. In slave mode it is worse, because the state-coloured dot is skipped and the state leaves no trace at all unless one of the two built-in labels applies. The need is therefore a text for the cases the chain leaves empty, and the chain itself is the natural place to put it, as a final `else`.

I do not want to invent fixed texts here. That would need new string resources outside this file, and the names of the states other than the two compared here are not something I should guess. The screen that uses the header also probably knows more than the enum does, for instance why a connection ended. An optional parameter that receives the current `ConnectionState` and returns a `String?` covers this, and returning null gives the caller a way to stay silent for some states.

I make the parameter a composable lambda instead of a plain function or a ready string. The existing labels come from `stringResource`, which can only be called in a composition, so a plain lambda would force callers to resolve their texts beforehand. A ready string would make each caller read the state and repeat the choice of when a label is wanted. With the lambda, the header decides whether there is room for a text, and the caller decides only what it says.

The text should have the same colour as the dot for the same state, otherwise the two could contradict each other. Today that mapping lives in a local `dotColor` inside the `!slaveEnabled.value` branch, so the label chain cannot reach it. Copying the `when` would leave two ordinal tables to keep in step, which is a poor idea for a mapping that already breaks when the enum is reordered. I move it into a private composable, `connectionStateColor`, with the same four results and the same `NoWhenBranchMatchedException` for an ordinal of 4 or more.

Take a state with ordinal 3, which is probably neither connected nor connecting, with slave mode off. Under the present lines the status consists of one 8 dp dot in `alertColor()`. If the caller returns "Link lost" for that state, the new lines draw the same dot followed by "Link lost" in `alertColor()`. With slave mode on, the present lines show only the slave dot and its label, while the new lines add "Link lost" after them, still in the alert colour. This matches the built-in labels, whose conditions do not look at `slaveEnabled` either.

Take `CONNECTED` next, with a caller that returns "Ready" for it. When `showActions` is true, the first branch wins, the `ble_connected` text appears as now, and the lambda is not even called. When `showActions` is false, the present lines add nothing after the dot, and the new lines add "Ready". `CONNECTING` always keeps its own label, so a caller cannot replace either built-in text by accident.

Caller text has no known length, unlike the built-in labels. A `Text` without a weight in a `Row` is measured before the weighted children, so a long message could take the space of whatever is weighted, such as the `Spacer` placed before `content()`. I cap the label at 120 dp and one line, with an ellipsis. Giving it a weight instead would reserve a share of the row even for a short word, which wastes space. A blank result is treated like null, so that no empty `Text` picks up spacing in the row.

Compatibility is simple. The parameter goes last and defaults to null, so existing calls, positional or named, still compile from source. With null, `statusLabel?.invoke` yields null and the `else` branch draws nothing, which is exactly the present result. The colour helper is evaluated for the label only once there is a text to draw, so slave mode without a supplied text gains no new way to reach the exception. The comment that claims nothing is added in the other cases becomes false, so it has to be reworded.

A Compose UI test should pin down the priority and the fallback. It should check that a supplied text appears for a state without a built-in label, with slave mode both off and on, and for `CONNECTED` with `showActions` false. It should also check that the text is absent for `CONNECTING` and for `CONNECTED` with `showActions` true, and that null and blank results add no node. One more case should leave the parameter out and expect only the existing labels.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +43,9 @@
     content: (@Composable () -> Unit)?,
     slaveEnabled: State<Boolean>,
     connectionState: State<ConnectionState>,
+    // Optional text for the cases that have no built-in label. It is composable so that callers
+    // can use string resources, and a null or blank result shows nothing.
+    statusLabel: (@Composable (ConnectionState) -> String?)? = null,
 ){
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -62,18 +66,7 @@
             // Exactly one dot is drawn, because this branch and the next test the same value with
             // opposite conditions.
             if (!slaveEnabled.value) {
-                // Status dot colour, chosen by the position of the state in ConnectionState
-                val dotColor = when (connectionState.value.ordinal) {
-                    // Ordinals 0 and 1 use colours built from q_2 values, 2 uses the active colour
-                    // and 3 the alert colour. An ordinal of 4 or more throws, so adding a
-                    // ConnectionState constant or reordering the enum changes or breaks this
-                    // mapping.
-                    0 -> Color(q_2.c.toULong())
-                    1 -> Color(q_2.g.toULong())
-                    2 -> activeColor()
-                    3 -> alertColor()
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val dotColor = connectionStateColor(connectionState.value)
                 Box(modifier = Modifier.size(8.dp).background(dotColor, MaterialTheme.shapes.extraLarge))
             }
             if (slaveEnabled.value) {
@@ -88,7 +81,8 @@
                 )
             }
             // The connected label also needs showActions, while the connecting label does not. In
-            // any other state, or when connected without showActions, nothing is added here.
+            // any other state, or when connected without showActions, only the text supplied
+            // through statusLabel is added here, if there is one.
             if (connectionState.value == ConnectionState.CONNECTED && showActions) {
                 Text(
                     text = stringResource(R.string.ble_connected),
@@ -104,6 +98,20 @@
                     color = Color(q_2.g.toULong()),
                     style = MaterialTheme.typography.labelSmall
                 )
+            } else {
+                val label = statusLabel?.invoke(connectionState.value)
+                if (!label.isNullOrBlank()) {
+                    // The length of a supplied text is unknown, so its width is capped to keep it
+                    // from pushing out the rest of the row.
+                    Text(
+                        text = label,
+                        modifier = Modifier.widthIn(max = 120.dp),
+                        color = connectionStateColor(connectionState.value),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
         // The weighted Spacer is added only together with content and pushes that content to the
@@ -114,3 +122,19 @@
         }
     }
 }
+
+// Colour of a connection state, chosen by its position in ConnectionState. The status dot and the
+// supplied status text share it, so both always agree.
+@Composable
+private fun connectionStateColor(state: ConnectionState): Color {
+    return when (state.ordinal) {
+        // Ordinals 0 and 1 use colours built from q_2 values, 2 uses the active colour and 3 the
+        // alert colour. An ordinal of 4 or more throws, so adding a ConnectionState constant or
+        // reordering the enum changes or breaks this mapping.
+        0 -> Color(q_2.c.toULong())
+        1 -> Color(q_2.g.toULong())
+        2 -> activeColor()
+        3 -> alertColor()
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
